CenterCropVideoPlayer gives callers no control over sound: a video that has an audio track repeats it at full player volume for as long as it plays. Screens using it as a moving backdrop need to set the playback level and to silence and restore it without losing that level, including while the video is playing. Views that set nothing must sound as they do now.

When the surface is created, the code builds a MediaPlayer, sets isLooping to true, calls prepareAsync and starts playback from the prepared listener. Nothing in that setup sets a volume, so the player runs at MediaPlayer's default of full scale. The mediaPlayer field is private, so a caller has no way to reach the player and turn it down. Because the video loops, its audio repeats too, which is awkward for a view that is mostly decorative.

I want two public properties next to videoPlaceholderBackground: videoVolume, a Float that defaults to 1f, and videoMuted, a Boolean that defaults to false. A single volume property could express silence as 0f, but then every caller with a mute button would have to remember the previous level. Exposing mediaPlayer itself would be more flexible, but it would let callers stop or release a player that this class manages. The field is also nullable, so a level set directly on one player would not carry over to the next one.

The level therefore has to live in the view and reach the player at two moments. Each setter stores its value and, if mediaPlayer is not null, applies the result at once, so a change is heard during playback. The surface callback applies the stored values to each new player before prepareAsync, so values set before any player exists also count, and playback does not begin at the wrong level. Both routes go through one private function, applyVolume, so the rule that muting overrides the level exists only once.

Take a caller that sets videoVolume to 0.3f before the surface exists. At present there is no such setting and the player starts at 1.0 on both channels; with the change, applyVolume calls setVolume(0.3f, 0.3f) before preparation. If videoMuted then becomes true during playback, the player gets setVolume(0f, 0f), and setting it back to false gives 0.3f again. Changing videoVolume while muted only updates the stored level, and the player stays silent. I clamp the level with coerceIn, so 1.5f is stored as 1f and -0.2f as 0f, which suits callers that compute a fade and overshoot slightly.

An adapter constructs this view with only a context, and that keeps working: with the defaults, applyVolume passes 1f for both channels, which is what MediaPlayer already uses. A test should pin down that default, the clamping at both ends, and that muting leaves videoVolume unchanged. It should also check that a level set before surface creation reaches the new player, and that a change made afterwards reaches the existing one. The player is constructed inside the callback, so the last two checks probably need a shadowed MediaPlayer or a device test.

@@ -42,9 +42,32 @@
 
     var videoPlaceholderBackground: Drawable? = null
 
+    /**
+     * Playback level, from 0f (silent) to 1f (full). Values outside that range are clamped.
+     */
+    var videoVolume: Float = 1f
+        set(volume) {
+            field = volume.coerceIn(0f, 1f)
+            mediaPlayer?.let { applyVolume(it) }
+        }
+
+    /**
+     * Silences the video without changing videoVolume, so unmuting returns to the same level.
+     */
+    var videoMuted: Boolean = false
+        set(muted) {
+            field = muted
+            mediaPlayer?.let { applyVolume(it) }
+        }
+
     private var mediaPlayer: MediaPlayer? = null
 
     private var surfaceCallback: SurfaceHolder.Callback? = null
+
+    private fun applyVolume(mp: MediaPlayer) {
+        val level = if (videoMuted) 0f else videoVolume
+        mp.setVolume(level, level)
+    }
 
     private fun attachSurfaceCallback() {
         holder.setFormat(PixelFormat.TRANSPARENT)
@@ -113,6 +136,10 @@
 
                     isLooping = true
 
+                    // Every new player starts at full volume, so the view's own settings are
+                    // applied before playback can begin.
+                    player.applyVolume(this)
+
                     // Preparation runs asynchronously, and playback starts only in the prepared
                     // listener.
                     prepareAsync()
